The annotation sound player can only run a sound from its start, pause it, or go back to the beginning. Someone who misses a word near the end of a long recording has to hear all of it again. Let callers move within the loaded sound, either to a given fraction of its length or by a number of milliseconds forwards or backwards. Targets outside the sound should end at its nearest end, and a paused sound should stay paused. The reported progress should show the new position at once and not fall back while the player is still seeking, including after a stop. Requests made before the sound is loaded do nothing.

The only place where the player changes position today is `stop`, which pauses the `MediaPlayer` if it is playing, calls `player.seekTo(0)` and publishes `progress = 0f`. Once a sound is prepared, its state starts as `Playing(false, 0f, it.duration)` and `playPause()` is called. From then on a caller can reach a later point only by waiting for it, and an earlier point only by returning to the start. The platform player can already seek anywhere, so the gap is purely in what this class offers.

Two kinds of move are useful. A slider works with the same fraction that the state publishes as `progress`, so `seekTo` takes a `Float` from 0 to 1. A rewind button thinks in time, so `skip` takes signed milliseconds. I could offer only the fraction and let callers compute the step from `progress` and `duration`. That would make them work from a value that the loop refreshes only once every 100 milliseconds, and each caller would need its own clamping. Both public functions therefore lead to one private function, `seekToPosition`, which clamps the target, moves the player and publishes the result.

The part that needs care is that `MediaPlayer.seekTo` is asynchronous: it returns before the seek has finished. The progress loop reads `player.currentPosition` on every pass, so it may publish an old position just after a seek, and a slider would then jump back for a moment. I don't want to depend on what the platform reports during that interval. I keep the destination in `seekTarget` and clear it in a seek-complete listener that is set next to the completion listener. A small helper, `positionOf`, returns `seekTarget` while it is set and `currentPosition` otherwise, and the loop uses that helper.

The same field makes repeated skips add up. If a user taps rewind twice quickly, the second step should start from where the first one leads, not from a position that the player has not left yet. A nullable target is better here than a plain boolean, because a boolean would only tell me to ignore the player's position without giving me a position to use instead. If one completion arrives while a newer seek is still pending, the target is cleared early, and the class simply falls back to the player's own position, as the loop does now.

Take a sound of 60000 milliseconds that is playing at 42000. With the present lines, the only way back is `stop`, which gives `progress` 0, and the listener then has to sit through the first part again. With the new lines, `skip(-10000)` sets the target to 32000 and publishes a progress of about 0.53. A second `skip(-10000)` before the seek completes goes to 22000, about 0.37. `seekTo(0.5f)` on the same sound goes to 30000 and publishes 0.5.

The bounds need attention. A skip of -10000 from 4000 gives -6000, which is clamped to 0, and a target beyond the end is clamped to the duration. I do the addition in `Long`, so that a very large step cannot overflow and land at the wrong end. `MediaPlayer` reports a duration of -1 when it is unknown, and `coerceIn` throws if its upper bound is below its lower one. For that reason the upper bound is raised to at least 0, and such a sound can then only be moved to its start.

Moving must not alter whether the sound plays. `seekToPosition` copies the current `Playing` state and replaces only `progress`, so a paused sound stays paused at its new position. When the sound is playing, the loop keeps running and picks up the new position on its next pass. Before loading finishes, `playback` is null because the state is not `Playing`, so both functions return without doing anything. A move to the very end of a playing sound should soon trigger the completion listener, which calls `stop` and returns to the start, just as a normal ending does.

The existing code has to respect the new field as well. `stop` goes through `moveTo`, because otherwise an older target could survive a stop and the next skip would start from the wrong place. `close` clears the field, since a target left over from one sound means nothing for the next. The view model creates the player with `AudioPlayer(application, viewModelScope)`, and the constructor keeps that form.

Tests should pin down the clamping at both ends, the unknown duration, two skips before a seek completes, and a paused sound that remains paused after a move. They should also check that `stop` during a pending seek leaves 0 as the position for the next skip. One thing still has to be checked on a device: the loop relies on the seek-complete callback arriving, because the published progress stays at the target until it does.

@@ -18,7 +18,8 @@
 /**
  * The reader's player of the sounds attached to annotations: plays one sound file at a time with
  * the platform's MediaPlayer, from its start once it is loaded; [playPause], [stop] (back to the
- * start) and [close], which releases the player.
+ * start), [seekTo] and [skip], which move within the sound whether it plays or is paused, and
+ * [close], which releases the player.
  */
 class AudioPlayer(private val context: Context, private val scope: CoroutineScope) {
 
@@ -28,6 +29,9 @@
     private var player: MediaPlayer? = null
 
     private var progressJob: Job? = null
+
+    /** Where the seek under way leads, in milliseconds; null while there is none. */
+    private var seekTarget: Int? = null
 
     private val playback: PlayAudioState.Playing?
         get() = (state as? AudioState.Active)?.playback as? PlayAudioState.Playing
@@ -42,6 +46,7 @@
                 state = AudioState.Active(PlayAudioState.Playing(false, 0f, it.duration))
                 playPause()
             }
+            setOnSeekCompleteListener { seekTarget = null }
             setOnCompletionListener { stop() }
             prepareAsync()
         }
@@ -61,7 +66,7 @@
         // The progress follows the player while it plays.
         progressJob = scope.launch {
             while (isActive) {
-                state = AudioState.Active(current.copy(isPlaying = true, progress = player.currentPosition / current.duration.coerceAtLeast(1).toFloat()))
+                state = AudioState.Active(current.copy(isPlaying = true, progress = progressAt(positionOf(player), current.duration)))
                 delay(100)
             }
         }
@@ -72,12 +77,46 @@
         val current = playback ?: return
         progressJob?.cancel()
         if (player.isPlaying) player.pause()
-        player.seekTo(0)
+        moveTo(player, 0)
         state = AudioState.Active(current.copy(isPlaying = false, progress = 0f))
     }
 
+    /** Moves to [progress], a fraction of the sound from 0 to 1; nothing until it is loaded. */
+    fun seekTo(progress: Float) {
+        val current = playback ?: return
+        seekToPosition((progress * current.duration).toLong())
+    }
+
+    /** Moves by [milliseconds] from the present position, backwards if negative. */
+    fun skip(milliseconds: Int) {
+        val player = player ?: return
+        if (playback == null) return
+        seekToPosition(positionOf(player).toLong() + milliseconds)
+    }
+
+    private fun seekToPosition(position: Long) {
+        val player = player ?: return
+        val current = playback ?: return
+        // An unknown duration is negative: only the start can be reached then.
+        val target = position.coerceIn(0L, current.duration.coerceAtLeast(0).toLong()).toInt()
+        moveTo(player, target)
+        state = AudioState.Active(current.copy(progress = progressAt(target, current.duration)))
+    }
+
+    private fun moveTo(player: MediaPlayer, position: Int) {
+        seekTarget = position
+        player.seekTo(position)
+    }
+
+    /** The player's position, or the one it is still seeking to. */
+    private fun positionOf(player: MediaPlayer): Int = seekTarget ?: player.currentPosition
+
+    private fun progressAt(position: Int, duration: Int): Float =
+        position / duration.coerceAtLeast(1).toFloat()
+
     fun close() {
         progressJob?.cancel()
+        seekTarget = null
         player?.release()
         player = null
         state = AudioState.Idle
